On the camera face picture screen, cancelling out of choose mode empties the selection, but the pictures and groups that were ticked keep their checked state. Choosing again should start with nothing checked, so that what looks selected matches what would be deleted.

When the user cancels choose mode, the `else` branch of the title button listener calls `setEditStatus(false)` and then `mSelectedList.clear()`. It leaves every `isChecked` flag on the models as it was, and the comment there says so. The list and the flags are meant to describe the same selection, so from that point they disagree. The adapter probably draws its ticks from those flags, in which case the old ticks come back on the next entry into choose mode while the list behind the delete action is empty. The success path of `deleteImageFinish` also clears only the list, so the old models stay checked until the reload requested by `getImageData()` delivers new ones.

Take a group of two pictures, A and B, where the user ticks A and then cancels. Under the present lines, `mSelectedList` goes from one entry to none, but A still has `isChecked == true`. Under the new lines the list is empty and A, B and their group all have `isChecked == false`. If both pictures had been ticked through the group header, the group flag would survive today as well, so the groups need resetting along with their pictures.

I put the reset into one private helper, `clearSelection()`, which empties the list, unchecks every group and picture in `mData`, and passes the empty list to the adapter through `setHeaderAndChildCheckStatus`. Keeping the flags and rebuilding the list from them on re-entry would also make the two agree, but cancelling already discards the list, so discarding the flags fits that intent. In the cancel branch the helper runs before `setEditStatus(false)`, so any redraw which that call triggers already sees unchecked models. The delete path has that order today.

If `mData` is null or empty, the loops do nothing and the list is still cleared. A failed delete does not reach the helper, so the selection stays in place for another attempt. A test should tick one picture and one whole group, cancel, and check that no model or group remains checked and that the list is empty. A second test should check the same state after a successful delete, before the reload answers. I still have to check that `setHeaderAndChildCheckStatus` accepts an empty list, though unticking the last picture probably passes it one already.

@@ -232,10 +232,9 @@
                     dealDeleteBottomControlView()
                 } else {
                     view.setText(R.string.hardware_choose)
+                    // Leaving edit mode drops the selection, so the next entry starts unchecked.
+                    clearSelection()
                     mAdapter?.setEditStatus(false)
-                    // Leaving edit mode empties the selection, but the isChecked flags already set
-                    // on the models are left unchanged.
-                    mSelectedList.clear()
                     rl_control.visibility = View.GONE
                 }
             })
@@ -244,12 +243,27 @@
     }
 
     /**
+     * Empties mSelectedList and unchecks every group and picture in mData, so that the list and
+     * the isChecked flags keep describing the same selection.
+     */
+    private fun clearSelection() {
+        mSelectedList.clear()
+        mData?.forEach { group ->
+            group.isChecked = false
+            for (model in group.cameraFaceImageModels) {
+                model.isChecked = false
+            }
+        }
+        mAdapter?.setHeaderAndChildCheckStatus(mSelectedList)
+    }
+
+    /**
      * On success, the selection and edit mode are reset before the reload, so the fresh data
      * arrives in normal mode; a toast reports either result.
      */
     override fun deleteImageFinish(isSuccess: Boolean) {
         if (isSuccess) {
-            mSelectedList.clear()
+            clearSelection()
             mAdapter?.setEditStatus(false)
             rl_control.visibility = View.GONE
             mPresenter?.getImageData()
